The Cassandra metadata states several things twice. Tables and materialized views each spell out the same storage options with the same literal defaults, such as 864000 for GcGraceSeconds, and the two key descriptors and the two argument descriptors are full copies of each other. Correcting a default or adding an option in one copy leaves the other silently stale. Each of these shared definitions should exist once in the source. The resulting model must stay exactly as it is: same properties, order, types, defaults and owning interfaces, and a distinct descriptor instance under each parent.

The table descriptor and the materialized view descriptor are built from two long property arrays. Going through them entry by entry, all eighteen table properties appear again in the view, with the same names, the same Java types and the same defaults. The only thing that differs in those eighteen is the last argument, CassModTable.class in one and CassModMatView.class in the other. The view then has three entries of its own: BaseTableName, ObjectId and WhereClause.

The same thing happens on a smaller scale with keys and arguments. KEY_TS and KEY_MVS are built from identical arguments, down to the six properties and the null for children. ARGUMENT_RS and ARGUMENT_AS are identical too, with eight properties each; only their line breaks differ. In these two pairs even the Mod interface is the same, so there is no variation at all to justify a second copy.

The trouble is what happens on the next change. The comment on the table descriptor already admits it: the view repeats the defaults as separate literals, so editing one copy does not change the other. Nothing in the language ties the two together. A forgotten copy compiles, loads and gives a view whose default disagrees with the table's, and that is hard to notice because both values look plausible when read alone.

A concrete case shows it. Suppose someone changes the GcGraceSeconds default from 864000 to 432000 in the table's array. Under the present lines the table descriptor carries 432000 and the view still carries 864000. With a single shared definition the same one-line change gives 432000 for both, with CassModTable.class as owner in the first and CassModMatView.class in the second. With no such change, both carry 864000, exactly as they do now.

My constraint is that the model must not move. I don't know who depends on the position of a property in the array, and the lists are plainly kept in alphabetical order, so I treat the order as part of the result. That shapes the split. From BloomFilterFpChance through NameSurrogate the two lists run in step for seventeen entries. Then the table goes straight to ReadRepairChance, while the view puts ObjectId in between.

So I take the seventeen-entry run as one helper, relationProperties, which receives the Mod interface. ReadRepairChance gets a tiny helper of its own, because its 0.0 default is also duplicated and would otherwise be the one storage option left behind in two places. A small join function concatenates the parts in the order given. The table becomes the run plus ReadRepairChance; the view becomes BaseTableName, the run, then ObjectId, ReadRepairChance and WhereClause.

I considered collecting the entries and sorting them by name, which would let all the shared ones sit in a single helper. It would need either a name accessor on BasicMetaProperty, which I would have to check for, or a second copy of each name as a sort key. It would also hide the order that the present arrays show directly. Joining explicit pieces keeps the order readable where the descriptor is declared.

Named constants for the defaults are the other obvious route. They would stop 864000 and 2048 from drifting, but not the rest: the names, the types and the very presence of an option would still be written twice. Adding a storage option would still mean remembering both arrays. Sharing the entries themselves covers values and membership together, for roughly the same amount of reading.

For keys and arguments the tempting shortcut is to point both parents at one object. I don't want that. The comments on KEY_MVS and ARGUMENT_AS say deliberately that each is a separate instance, and a descriptor probably learns about its parent when it is placed in a children array. So createKey and createArgument return a fresh BasicMetaObject on every call, and the four fields keep their names and simply hold the result of one call each.

The type of the helper parameter needs some care. One helper has to accept two unrelated class literals, and I don't know how tightly BasicMetaProperty.create bounds its last parameter. A Class with a wildcard could be rejected if that parameter has a narrower bound. A raw Class is accepted in either case, at the price of an unchecked warning, so I use it and suppress the warning on just those two helpers. The property arrays are already written with the bare BasicMetaProperty type, so this is not out of character.

Initialization order matters in a class like this. The helpers run while the static fields are still being assigned, so a helper that read one of those fields could see null without any compiler complaint; the forward reference check does not look inside methods. The new helpers use only their parameters, literals and constants from other classes. I state that rule in the class comment, since a future helper could easily break it. It also means they can sit below MODEL, which stays the last field.

Evaluation order is preserved too. Java evaluates arguments from left to right, so for the view BaseTableName is created first, then the seventeen shared entries, then ObjectId, ReadRepairChance and WhereClause. That is the sequence in which the present array creates them. If creating a property has any side effect, it happens in the same order as today. Callers that return CassMetaModel.MODEL or its root are unaffected, because the field and the way it is built from ROOT_ don't change.

Some comments have to follow. The class comment claims there are no methods, which stops being true. The table comment's warning about separate literals becomes wrong, and its explanation of the ten-day grace period and the 128 to 2048 interval range belongs next to the shared values. The key comment describes the entries as being right there, so that description moves with them to createKey. The other comments near these places describe results that still hold, so I leave them alone.

A test should pin the shape of the tree rather than the helpers. For the table I would check eighteen properties from BloomFilterFpChance to ReadRepairChance, in order, and for the view twenty-one from BaseTableName to WhereClause, with ObjectId directly before ReadRepairChance. The defaults for the shared names should match between the two while the owning interfaces differ. I would also assert that KEY_TS and KEY_MVS are not the same object, and likewise ARGUMENT_RS and ARGUMENT_AS, since that is the property most easily lost in a later tidy-up.

@@ -20,12 +20,15 @@
 import com.intellij.database.model.meta.BasicMetaProperty;
 import com.intellij.database.util.Version;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
- * The class has no methods and holds only static fields. All of its work happens during class
+ * The class holds static fields, plus private helpers that build the parts which more than one
+ * descriptor needs. The helpers run while the fields are still being assigned, so they must not
+ * read any static field of this class. All of the work happens during class
  * initialization, which Java runs in textual order the first time the class is actively used, for
  * example when MODEL is read. A field initializer that named a field declared further down would
  * be an illegal forward reference.
@@ -33,27 +36,9 @@
 public final class CassMetaModel {
 
   /**
-   * Key descriptor, listed as a child of TABLE_S. Its children argument is null, so keys are
-   * leaves. Columns defaults to the immutable Collections.emptyList() rather than null. The Name,
-   * NameQuoted, NameScripted and NameSurrogate entries here follow the same pattern as in every
-   * other descriptor except ROOT_: Name defaults to ModelConsts.NO_NAME and the three flags
-   * default to false.
-   */
-  static BasicMetaObject KEY_TS =
-    new BasicMetaObject(
-      ObjectKind.KEY,
-      CassKey.class,
-      CassModKey.class,
-      CassImplModel.Key.class,
-      new BasicMetaProperty[]{
-        BasicMetaProperty.create("Columns", List.class, Collections.emptyList(), CassModKey.class),
-        BasicMetaProperty.create("Comment", String.class, null, CassModKey.class),
-        BasicMetaProperty.create("Name", String.class, ModelConsts.NO_NAME, CassModKey.class),
-        BasicMetaProperty.create("NameQuoted", boolean.class, false, CassModKey.class),
-        BasicMetaProperty.create("NameScripted", boolean.class, false, CassModKey.class),
-        BasicMetaProperty.create("NameSurrogate", boolean.class, false, CassModKey.class)
-      },
-      null);
+   * Key descriptor, listed as a child of TABLE_S. See createKey for its properties.
+   */
+  static BasicMetaObject KEY_TS = createKey();
 
   /**
    * Table column descriptor, a leaf under TABLE_S. Unlike COLUMN_MVS, it also carries
@@ -121,33 +106,15 @@
 
   /**
    * Table descriptor under SCHEMA_R, with four child kinds in the order key, column, index,
-   * trigger. All four must be declared above this field. The storage option defaults are plain
-   * literals. For example, GcGraceSeconds is 864000 seconds, which is ten days, and the index
-   * interval range runs from 128 up to 2048. DclocalReadRepairChance defaults to -1.0, whereas
-   * ReadRepairChance defaults to 0.0. MAT_VIEW_S repeats these defaults as separate literals, so
-   * editing one copy does not change the other.
+   * trigger. All four must be declared above this field. Every property of a table also exists on
+   * MAT_VIEW_S, so they all come from relationProperties and readRepairChance.
    */
   static BasicMetaObject TABLE_S =
-    new BasicMetaObject(ObjectKind.TABLE, CassTable.class, CassModTable.class, CassImplModel.Table.class, new BasicMetaProperty[]{
-        BasicMetaProperty.create("BloomFilterFpChance", double.class, 0.01, CassModTable.class),
-        BasicMetaProperty.create("Caching", String.class, null, CassModTable.class),
-        BasicMetaProperty.create("Cdc", boolean.class, false, CassModTable.class),
-        BasicMetaProperty.create("Comment", String.class, null, CassModTable.class),
-        BasicMetaProperty.create("Compaction", String.class, null, CassModTable.class),
-        BasicMetaProperty.create("Compression", String.class, null, CassModTable.class),
-        BasicMetaProperty.create("CrcCheckChance", double.class, 1.0, CassModTable.class),
-        BasicMetaProperty.create("DclocalReadRepairChance", double.class, -1.0, CassModTable.class),
-        BasicMetaProperty.create("DefaultTimeToLive", int.class, 0, CassModTable.class),
-        BasicMetaProperty.create("GcGraceSeconds", int.class, 864000, CassModTable.class),
-        BasicMetaProperty.create("MaxIndexInterval", int.class, 2048, CassModTable.class),
-        BasicMetaProperty.create("MemtableFlushPeriodInMs", int.class, 0, CassModTable.class),
-        BasicMetaProperty.create("MinIndexInterval", int.class, 128, CassModTable.class),
-        BasicMetaProperty.create("Name", String.class, ModelConsts.NO_NAME, CassModTable.class),
-        BasicMetaProperty.create("NameQuoted", boolean.class, false, CassModTable.class),
-        BasicMetaProperty.create("NameScripted", boolean.class, false, CassModTable.class),
-        BasicMetaProperty.create("NameSurrogate", boolean.class, false, CassModTable.class),
-        BasicMetaProperty.create("ReadRepairChance", double.class, 0.0, CassModTable.class)
-      },
+    new BasicMetaObject(ObjectKind.TABLE, CassTable.class, CassModTable.class, CassImplModel.Table.class, join(
+        relationProperties(CassModTable.class),
+        new BasicMetaProperty[]{
+          readRepairChance(CassModTable.class)
+        }),
       new BasicMetaObject[]{
         KEY_TS,
         COLUMN_TS,
@@ -160,21 +127,7 @@
    * materialized view's key descriptor therefore does not share an instance with the table's key
    * descriptor.
    */
-  static BasicMetaObject KEY_MVS =
-    new BasicMetaObject(
-      ObjectKind.KEY,
-      CassKey.class,
-      CassModKey.class,
-      CassImplModel.Key.class,
-      new BasicMetaProperty[]{
-        BasicMetaProperty.create("Columns", List.class, Collections.emptyList(), CassModKey.class),
-        BasicMetaProperty.create("Comment", String.class, null, CassModKey.class),
-        BasicMetaProperty.create("Name", String.class, ModelConsts.NO_NAME, CassModKey.class),
-        BasicMetaProperty.create("NameQuoted", boolean.class, false, CassModKey.class),
-        BasicMetaProperty.create("NameScripted", boolean.class, false, CassModKey.class),
-        BasicMetaProperty.create("NameSurrogate", boolean.class, false, CassModKey.class)
-      },
-      null);
+  static BasicMetaObject KEY_MVS = createKey();
 
   /**
    * Materialized view column descriptor. It carries the same properties as COLUMN_TS minus
@@ -200,29 +153,16 @@
    * index or trigger descriptor sits under a view.
    */
   static BasicMetaObject MAT_VIEW_S =
-    new BasicMetaObject(ObjectKind.MAT_VIEW, CassMatView.class, CassModMatView.class, CassImplModel.MatView.class, new BasicMetaProperty[]{
-        BasicMetaProperty.create("BaseTableName", String.class, null, CassModMatView.class),
-        BasicMetaProperty.create("BloomFilterFpChance", double.class, 0.01, CassModMatView.class),
-        BasicMetaProperty.create("Caching", String.class, null, CassModMatView.class),
-        BasicMetaProperty.create("Cdc", boolean.class, false, CassModMatView.class),
-        BasicMetaProperty.create("Comment", String.class, null, CassModMatView.class),
-        BasicMetaProperty.create("Compaction", String.class, null, CassModMatView.class),
-        BasicMetaProperty.create("Compression", String.class, null, CassModMatView.class),
-        BasicMetaProperty.create("CrcCheckChance", double.class, 1.0, CassModMatView.class),
-        BasicMetaProperty.create("DclocalReadRepairChance", double.class, -1.0, CassModMatView.class),
-        BasicMetaProperty.create("DefaultTimeToLive", int.class, 0, CassModMatView.class),
-        BasicMetaProperty.create("GcGraceSeconds", int.class, 864000, CassModMatView.class),
-        BasicMetaProperty.create("MaxIndexInterval", int.class, 2048, CassModMatView.class),
-        BasicMetaProperty.create("MemtableFlushPeriodInMs", int.class, 0, CassModMatView.class),
-        BasicMetaProperty.create("MinIndexInterval", int.class, 128, CassModMatView.class),
-        BasicMetaProperty.create("Name", String.class, ModelConsts.NO_NAME, CassModMatView.class),
-        BasicMetaProperty.create("NameQuoted", boolean.class, false, CassModMatView.class),
-        BasicMetaProperty.create("NameScripted", boolean.class, false, CassModMatView.class),
-        BasicMetaProperty.create("NameSurrogate", boolean.class, false, CassModMatView.class),
-        BasicMetaProperty.create("ObjectId", long.class, Long.MIN_VALUE, CassModMatView.class),
-        BasicMetaProperty.create("ReadRepairChance", double.class, 0.0, CassModMatView.class),
-        BasicMetaProperty.create("WhereClause", String.class, null, CassModMatView.class)
-      },
+    new BasicMetaObject(ObjectKind.MAT_VIEW, CassMatView.class, CassModMatView.class, CassImplModel.MatView.class, join(
+        new BasicMetaProperty[]{
+          BasicMetaProperty.create("BaseTableName", String.class, null, CassModMatView.class)
+        },
+        relationProperties(CassModMatView.class),
+        new BasicMetaProperty[]{
+          BasicMetaProperty.create("ObjectId", long.class, Long.MIN_VALUE, CassModMatView.class),
+          readRepairChance(CassModMatView.class),
+          BasicMetaProperty.create("WhereClause", String.class, null, CassModMatView.class)
+        }),
       new BasicMetaObject[]{
         KEY_MVS,
         COLUMN_MVS
@@ -233,23 +173,7 @@
    * DasArgument.Direction.IN. Position is a short defaulting to (short)0, and the descriptor has
    * no children.
    */
-  static BasicMetaObject ARGUMENT_RS =
-    new BasicMetaObject(
-      ObjectKind.ARGUMENT,
-      CassArgument.class,
-      CassModArgument.class,
-      CassImplModel.Argument.class,
-      new BasicMetaProperty[]{
-        BasicMetaProperty.create("ArgumentDirection", DasArgument.Direction.class, DasArgument.Direction.IN, CassModArgument.class),
-        BasicMetaProperty.create("Comment", String.class, null, CassModArgument.class),
-        BasicMetaProperty.create("DataType", DataType.class, ModelConsts.NO_DATA_TYPE, CassModArgument.class),
-        BasicMetaProperty.create("Name", String.class, ModelConsts.NO_NAME, CassModArgument.class),
-        BasicMetaProperty.create("NameQuoted", boolean.class, false, CassModArgument.class),
-        BasicMetaProperty.create("NameScripted", boolean.class, false, CassModArgument.class),
-        BasicMetaProperty.create("NameSurrogate", boolean.class, false, CassModArgument.class),
-        BasicMetaProperty.create("Position", short.class, (short)0, CassModArgument.class)
-      },
-      null);
+  static BasicMetaObject ARGUMENT_RS = createArgument();
 
   /**
    * Descriptor for ObjectKind.ROUTINE, backed by the CassFunction interfaces, with ARGUMENT_RS as
@@ -277,18 +201,7 @@
    * Same properties and defaults as ARGUMENT_RS, kept as a separate instance so that AGGREGATE_S
    * gets its own argument descriptor.
    */
-  static BasicMetaObject ARGUMENT_AS =
-    new BasicMetaObject(ObjectKind.ARGUMENT, CassArgument.class, CassModArgument.class, CassImplModel.Argument.class, new BasicMetaProperty[]{
-        BasicMetaProperty.create("ArgumentDirection", DasArgument.Direction.class, DasArgument.Direction.IN, CassModArgument.class),
-        BasicMetaProperty.create("Comment", String.class, null, CassModArgument.class),
-        BasicMetaProperty.create("DataType", DataType.class, ModelConsts.NO_DATA_TYPE, CassModArgument.class),
-        BasicMetaProperty.create("Name", String.class, ModelConsts.NO_NAME, CassModArgument.class),
-        BasicMetaProperty.create("NameQuoted", boolean.class, false, CassModArgument.class),
-        BasicMetaProperty.create("NameScripted", boolean.class, false, CassModArgument.class),
-        BasicMetaProperty.create("NameSurrogate", boolean.class, false, CassModArgument.class),
-        BasicMetaProperty.create("Position", short.class, (short)0, CassModArgument.class)
-      },
-      null);
+  static BasicMetaObject ARGUMENT_AS = createArgument();
 
   /**
    * Aggregate descriptor under SCHEMA_R, with ARGUMENT_AS as its single child. StateFunc,
@@ -417,4 +330,99 @@
    */
   public static final BasicMetaModel MODEL =
     new BasicMetaModel(Dbms.CASSANDRA, ROOT_, CassModel.class, CassModModel.class);
+
+  /**
+   * Builds a key descriptor. Every call returns a new instance, so each parent gets its own. The
+   * children argument is null, so keys are leaves. Columns defaults to the immutable
+   * Collections.emptyList() rather than null. Name defaults to ModelConsts.NO_NAME and the three
+   * name flags default to false, as in every other descriptor except ROOT_.
+   */
+  private static BasicMetaObject createKey() {
+    return new BasicMetaObject(
+      ObjectKind.KEY,
+      CassKey.class,
+      CassModKey.class,
+      CassImplModel.Key.class,
+      new BasicMetaProperty[]{
+        BasicMetaProperty.create("Columns", List.class, Collections.emptyList(), CassModKey.class),
+        BasicMetaProperty.create("Comment", String.class, null, CassModKey.class),
+        BasicMetaProperty.create("Name", String.class, ModelConsts.NO_NAME, CassModKey.class),
+        BasicMetaProperty.create("NameQuoted", boolean.class, false, CassModKey.class),
+        BasicMetaProperty.create("NameScripted", boolean.class, false, CassModKey.class),
+        BasicMetaProperty.create("NameSurrogate", boolean.class, false, CassModKey.class)
+      },
+      null);
+  }
+
+  /**
+   * Builds an argument descriptor for a routine or an aggregate. Every call returns a new
+   * instance, so each parent gets its own.
+   */
+  private static BasicMetaObject createArgument() {
+    return new BasicMetaObject(
+      ObjectKind.ARGUMENT,
+      CassArgument.class,
+      CassModArgument.class,
+      CassImplModel.Argument.class,
+      new BasicMetaProperty[]{
+        BasicMetaProperty.create("ArgumentDirection", DasArgument.Direction.class, DasArgument.Direction.IN, CassModArgument.class),
+        BasicMetaProperty.create("Comment", String.class, null, CassModArgument.class),
+        BasicMetaProperty.create("DataType", DataType.class, ModelConsts.NO_DATA_TYPE, CassModArgument.class),
+        BasicMetaProperty.create("Name", String.class, ModelConsts.NO_NAME, CassModArgument.class),
+        BasicMetaProperty.create("NameQuoted", boolean.class, false, CassModArgument.class),
+        BasicMetaProperty.create("NameScripted", boolean.class, false, CassModArgument.class),
+        BasicMetaProperty.create("NameSurrogate", boolean.class, false, CassModArgument.class),
+        BasicMetaProperty.create("Position", short.class, (short)0, CassModArgument.class)
+      },
+      null);
+  }
+
+  /**
+   * The run of properties, BloomFilterFpChance through NameSurrogate, that tables and materialized
+   * views list in the same order with the same defaults. Only the owning Mod interface differs.
+   * GcGraceSeconds is 864000 seconds, which is ten days, and the index interval range runs from
+   * 128 up to 2048. DclocalReadRepairChance defaults to -1.0, whereas ReadRepairChance, which has
+   * its own helper because it comes later in the list, defaults to 0.0.
+   */
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  private static BasicMetaProperty[] relationProperties(Class modClass) {
+    return new BasicMetaProperty[]{
+      BasicMetaProperty.create("BloomFilterFpChance", double.class, 0.01, modClass),
+      BasicMetaProperty.create("Caching", String.class, null, modClass),
+      BasicMetaProperty.create("Cdc", boolean.class, false, modClass),
+      BasicMetaProperty.create("Comment", String.class, null, modClass),
+      BasicMetaProperty.create("Compaction", String.class, null, modClass),
+      BasicMetaProperty.create("Compression", String.class, null, modClass),
+      BasicMetaProperty.create("CrcCheckChance", double.class, 1.0, modClass),
+      BasicMetaProperty.create("DclocalReadRepairChance", double.class, -1.0, modClass),
+      BasicMetaProperty.create("DefaultTimeToLive", int.class, 0, modClass),
+      BasicMetaProperty.create("GcGraceSeconds", int.class, 864000, modClass),
+      BasicMetaProperty.create("MaxIndexInterval", int.class, 2048, modClass),
+      BasicMetaProperty.create("MemtableFlushPeriodInMs", int.class, 0, modClass),
+      BasicMetaProperty.create("MinIndexInterval", int.class, 128, modClass),
+      BasicMetaProperty.create("Name", String.class, ModelConsts.NO_NAME, modClass),
+      BasicMetaProperty.create("NameQuoted", boolean.class, false, modClass),
+      BasicMetaProperty.create("NameScripted", boolean.class, false, modClass),
+      BasicMetaProperty.create("NameSurrogate", boolean.class, false, modClass)
+    };
+  }
+
+  /**
+   * Kept apart from relationProperties because MAT_VIEW_S lists ObjectId between the two.
+   */
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  private static BasicMetaProperty readRepairChance(Class modClass) {
+    return BasicMetaProperty.create("ReadRepairChance", double.class, 0.0, modClass);
+  }
+
+  /**
+   * Concatenates property lists in the order given. Nothing is sorted or merged.
+   */
+  private static BasicMetaProperty[] join(BasicMetaProperty[]... parts) {
+    List<BasicMetaProperty> joined = new ArrayList<>();
+    for (BasicMetaProperty[] part : parts) {
+      Collections.addAll(joined, part);
+    }
+    return joined.toArray(new BasicMetaProperty[0]);
+  }
 }
